Several chat message rows in ChatMsgAdapter repeat an entire text statement in both halves of a skin check, when at most the colour differs. For notice rows the two halves are identical, so the check decides nothing. Anyone changing the gift or rebate wording has to change it twice, and a slip would show different text depending on the active skin. Please make each of these messages state its wording once, with the skin affecting only the colour. Every row must keep the text and colours it has today under every skin.

The weakness here is one idiom repeated through the rendering code. The code asks SkinManager whether the default skin is active, then writes out a complete statement in each half of the answer. The only thing the skin should influence is a colour, but the content, the fixed wording, the message and the position are all copied along with it. A reader has to compare two long lines character by character to learn that a single argument differs.

The notice row in convert is the clearest case, because there is no difference at all. Both halves call setText with createColorText, item.getContent() and the theme colour R.color.q1. Whichever way isDefaultSkin answers, the view gets the same text in the same colour. I collapse that to the single setText call. The branch suggests a skin-specific colour that does not exist, and keeping it only invites somebody to look for one. If a notice row ever needs to vary by skin, that decision can be introduced when there is a second colour to choose.

The gift, rebate and type 11 bodies share a different pattern. Each picks 0xe6ffffff under the default skin and defaultTextColor otherwise, so the same pair of colours is spelled out three times. That pair is really one concept: the ordinary body colour for text that takes no account of the message's own colour. I give it a small method next to the other colour logic, and the three bodies ask for it inside one createSpan call each. The wording then exists once per message type.

I consider simply putting a conditional expression into each of those three calls. It would remove the duplicated wording, but the colour pair would still be written three times and could still drift apart. I also consider a general method taking two colours, but then each caller would go on repeating the same two values. A method without parameters that names the pair is the smallest thing that removes both kinds of repetition.

resolveContentColor is not a substitute, even though its name sounds close. It takes the message and works out a colour from it, whereas the gift, rebate and type 11 lines use their fixed pair without consulting the message. Sending them through it could change what users see, for instance for a sender with a noble level. I say this in the comment on the new method so that the two are not merged later by mistake.

Type 1 needs slightly different treatment because it has three outcomes. A sender with a noble level or a wealth image gets 0xfff54e11; everyone else gets 0x66ffffff under the default skin or 0xffb6bfce under another one. Today that means three createSpan calls that differ only in the colour. I choose the colour into a local variable first and append the content once afterwards. I keep the outer if rather than nesting conditionals, since a nested expression would be harder to read than what it replaces. These two skin colours appear nowhere else in the places I am touching, so they stay inline.

Take a rebate message of type 14 whose multiple is 5. Under the present lines the default skin appends "通过赠送返奖礼物，获得5倍返奖" in 0xe6ffffff, and any other skin appends the same sentence, from a second copy of the literal, in defaultTextColor. Under the new lines the sentence is built in one place, and the method returns 0xe6ffffff or defaultTextColor by the same test. The orange-gold span with the getQzNum count still follows it, so the assembled line is the same.

Take also a type 1 message with the content "hello" from a sender who has neither a noble level nor a wealth image. Today it is 0x66ffffff under the default skin and 0xffb6bfce otherwise, and the new variable receives exactly those values. If the same sender has a wealth image, the first condition holds, the colour is 0xfff54e11, and the skin is not consulted, just as now.

There are few edge cases because no condition changes. defaultTextColor is still read at the moment the text is built, so a changed value is picked up by the next build as before. The notice row no longer queries the skin state at all, which should be unobservable, as isDefaultSkin is probably a plain query. The trailing space in "送给主播 " matters, because the gift name and count are appended straight after it, so I keep it exactly. The new local variable lives only inside the type 1 branch and cannot clash with colours declared in other branches.

A test worth having would build the content for types 1, 4, 11 and 14 under the default skin and under another one, then check both the resulting string and the colour of each span. For type 1 it should cover a sender with a wealth image as well as one without. The important assertion is that the string is equal across skins while the colour follows the pairs above. A notice row should give the same text under either skin, in the colour the theme supplies for it.

@@ -119,11 +119,7 @@
             // Cleared because a recycled view may still carry the listener installed by a normal
             // row.
             textView.setOnLongClickListener(null);
-            if (SkinManager.getInstance().isDefaultSkin()){
-                textView.setText(SpanUtils.createColorText(item.getContent(), ThemeResourceManager.getColor(mContext,R.color.q1)));
-            }else{
-                textView.setText(SpanUtils.createColorText(item.getContent(), ThemeResourceManager.getColor(mContext,R.color.q1)));
-            }
+            textView.setText(SpanUtils.createColorText(item.getContent(), ThemeResourceManager.getColor(mContext,R.color.q1)));
             // Uses the same 33dp minimum height and 2dp margins that applyItemBackground gives
             // highlighted rows.
             root.setMinimumHeight((int) ResourceUtils2.getDimen(R.dimen.dp_33));
@@ -460,6 +456,15 @@
     }
 
     /**
+     * Ordinary body colour for message types with fixed colouring: 90% opaque white under the
+     * default skin and defaultTextColor under other skins. Unlike resolveContentColor it ignores
+     * the message's own colour and the sender's noble or wealth status.
+     */
+    public final int plainBodyColor() {
+        return SkinManager.getInstance().isDefaultSkin() ? 0xe6ffffff : defaultTextColor;
+    }
+
+    /**
      * Requires a non-empty level that BadgeResolver maps to a non-zero resource id. A level with
      * no matching badge counts as no noble status.
      */
@@ -509,21 +514,15 @@
         // Type 1 body text is orange-red for noble or wealth senders. Otherwise it is faint white
         // under the default skin and grey-blue under other skins.
         if (1 == chatMsg.getMsgType()) {
+            int textColor;
             if (hasNoble(chatMsg) || hasWealthImage(chatMsg)) {
-                builder.append(createSpan(chatMsg.getContent(), 0xfff54e11, chatMsg, position));
+                textColor = 0xfff54e11;
             } else {
-                if (SkinManager.getInstance().isDefaultSkin()){
-                    builder.append(createSpan(chatMsg.getContent(), 0x66ffffff, chatMsg, position));
-                }else {
-                    builder.append(createSpan(chatMsg.getContent(), 0xffb6bfce, chatMsg, position));
-                }
-            }
+                textColor = SkinManager.getInstance().isDefaultSkin() ? 0x66ffffff : 0xffb6bfce;
+            }
+            builder.append(createSpan(chatMsg.getContent(), textColor, chatMsg, position));
         } else if (4 == chatMsg.getMsgType() || 9 == chatMsg.getMsgType() || 8 == chatMsg.getMsgType()) {
-            if (SkinManager.getInstance().isDefaultSkin()){
-                builder.append(createSpan("送给主播 ", 0xe6ffffff, chatMsg, position));
-            }else {
-                builder.append(createSpan("送给主播 ", defaultTextColor, chatMsg, position));
-            }
+            builder.append(createSpan("送给主播 ", plainBodyColor(), chatMsg, position));
             // The count is appended after " x", for example content "Rose" with count 3 becomes
             // "Rose x3" in orange.
             builder.append(createSpan(chatMsg.getContent() + " x" + chatMsg.getCount(), 0xfffe9100, chatMsg, position));
@@ -533,20 +532,12 @@
         } else if (15 == chatMsg.getMsgType()) {
             builder.append(createSpan(chatMsg.getContent(), 0xff3e2cbd, chatMsg, position));
         } else if (14 == chatMsg.getMsgType()) {
-            if (SkinManager.getInstance().isDefaultSkin()){
-                builder.append(createSpan("通过赠送返奖礼物，获得" + chatMsg.getMultiple() + "倍返奖", 0xe6ffffff, chatMsg, position));
-            }else{
-                builder.append(createSpan("通过赠送返奖礼物，获得" + chatMsg.getMultiple() + "倍返奖", defaultTextColor, chatMsg, position));
-            }
+            builder.append(createSpan("通过赠送返奖礼物，获得" + chatMsg.getMultiple() + "倍返奖", plainBodyColor(), chatMsg, position));
             builder.append(createSpan(chatMsg.getQzNum() + "球钻", 0xffd8ad66, chatMsg, position));
         } else if (17 == chatMsg.getMsgType() || 18 == chatMsg.getMsgType()) {
             builder.append(createSpan(chatMsg.getContent(), 0xffd8ad66, chatMsg, position));
         } else if (11 == chatMsg.getMsgType()) {
-            if (SkinManager.getInstance().isDefaultSkin()){
-                builder.append(createSpan(chatMsg.getContent(), 0xe6ffffff, chatMsg, position));
-            }else{
-                builder.append(createSpan(chatMsg.getContent(), defaultTextColor, chatMsg, position));
-            }
+            builder.append(createSpan(chatMsg.getContent(), plainBodyColor(), chatMsg, position));
             // The barrage logo comes only from the cache and is absent until loadImages has
             // fetched it.
             Drawable drawable = imageLoader.getCachedDrawable( chatMsg.getColorBarrageLogoUrl() );
